The group-buy summary screen keeps its request model in a field, although the code's own comment says a new model is made on every load and used only for that request. The view filling is also buried inside the anonymous callback. Please simplify this without changing what the screen shows.

Today `loadData` assigns a fresh `HomeModel` to the private field `homeModel` and calls `collage_statistics` on it straight away. The comment above it admits that the field holds nothing worth keeping. The object is replaced on every load and only serves that one request. Inside the anonymous `IHttpCallBack`, `onSuccess` parses the reply into a `CollageDataEntity`. It then fills six text views inside an `if (collageDataEntity != null)` block, three levels deep in the callback. Because the field is private, nothing outside the class can depend on it. The compiler will confirm that `loadData` is its only user.

I want the model to be a plain temporary at the call site, and the field to go away. I also want the mapping from entity to views moved into a private `showStatistics(CollageDataEntity)` method that returns early when the entity is null. `onSuccess` then does only one thing: it parses and hands over. The view code reads as ordinary class code, not as nested callback logic. I could have pulled `getData()` into a local variable to remove the six repeated calls. But that needs the name of the nested data type, and nothing here shows that name, so I leave those six calls exactly as they are.

Behaviour must stay identical. `tv1` and `tv3` both still show `getRefer_money()`. The order of the `setText` calls is unchanged. `onError` and `onFailure` still do nothing. The comment about `getData()` being dereferenced for every field stays true, so it moves along with those lines. The comment about the model being created on each load also stays true.

Take a reply such as `{"data":{"refer_money":"12.00","expect_money":"30.00","success_num":"3","panding_num":"1","failed_num":"0"}}`. Before and after the change, `tv1` and `tv3` read "12.00", `tv2` reads "30.00", and `tv4` to `tv6` read "3", "1" and "0". An empty reply body makes Gson return null. The old code skips the `if` block, and the new method returns early, so every view keeps its text in both cases. A test should pin down both outcomes. The screen is opened through `openActivity(CollageStatisticsActivity.class)`, and that launch is unaffected.

@@ -33,8 +33,6 @@
     @BindView(R.id.tr_2)
     TableRow tr2;
 
-    private HomeModel homeModel;
-
     @Override
     public int setLayout() {
         return R.layout.activity_collage_statistics;
@@ -61,21 +59,10 @@
     @Override
     public void loadData() {
         // A new model is created on each load and used only for this request.
-        homeModel = new HomeModel(activity);
-        homeModel.collage_statistics(new IHttpCallBack() {
+        new HomeModel(activity).collage_statistics(new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                CollageDataEntity collageDataEntity = new Gson().fromJson(result, CollageDataEntity.class);
-                // Only the parsed entity is null-checked. getData() is dereferenced for every
-                // field, so the reply must contain a data object.
-                if (collageDataEntity != null) {
-                    tv1.setText(collageDataEntity.getData().getRefer_money());
-                    tv2.setText(collageDataEntity.getData().getExpect_money());
-                    tv3.setText(collageDataEntity.getData().getRefer_money());
-                    tv4.setText(collageDataEntity.getData().getSuccess_num());
-                    tv5.setText(collageDataEntity.getData().getPanding_num());
-                    tv6.setText(collageDataEntity.getData().getFailed_num());
-                }
+                showStatistics(new Gson().fromJson(result, CollageDataEntity.class));
             }
 
             @Override
@@ -89,4 +76,18 @@
             }
         });
     }
+
+    private void showStatistics(CollageDataEntity collageDataEntity) {
+        // Only the parsed entity is null-checked. getData() is dereferenced for every
+        // field, so the reply must contain a data object.
+        if (collageDataEntity == null) {
+            return;
+        }
+        tv1.setText(collageDataEntity.getData().getRefer_money());
+        tv2.setText(collageDataEntity.getData().getExpect_money());
+        tv3.setText(collageDataEntity.getData().getRefer_money());
+        tv4.setText(collageDataEntity.getData().getSuccess_num());
+        tv5.setText(collageDataEntity.getData().getPanding_num());
+        tv6.setText(collageDataEntity.getData().getFailed_num());
+    }
 }
